When a channel check ends in status -2, the caller cannot tell what happened. The same value covers a request that failed with a nonzero error code and a reply in which the server refused the app ID and channel. The error code itself is thrown away. A caller that wants to retry after a failed load, but not after a refusal, has nothing reliable to go on. Let callers who ask for it learn which of the two occurred, along with the load error code. Existing calls must keep the same statuses and messages.

The listener in requestData reduces every outcome to one integer and an optional message. In onDataLoadFailed, an error with a nonzero code becomes -2 with a null message, and a null error or code 0 becomes -1 with a null message. In onDataLoadSucceeded, a reply that is not successful also becomes -2, this time with the reply's message. The comment in the failure path already admits that the two -2 cases share a status.

That matters because the two cases call for different reactions. A failed load may pass if the request is repeated later, while a refusal of this app ID and channel will probably be repeated for as long as the same values are sent. The message looks like a possible way to separate them, since load failures always pass null, but a reply can probably arrive without a message too, so null proves nothing. The value of error.getCode() is compared with zero and then dropped, so the caller cannot recover it either.

The most direct cure would be a new status number for one of the cases. I rule that out because onChannelResult is an existing contract: code that tests for -2 today would quietly stop matching. ChannelManager calls requestData with the package name, the channel info and a ChannelCallback, and it must go on receiving exactly what it receives now. Putting the error code into the message argument has the same flaw, because a value that is null today would become text that some caller might display or treat as a server answer.

So the extra knowledge travels on a separate, optional path. I add a nested FailureListener with two methods, onLoadFailed with the error code and onServerRejected without arguments, and a requestData variant that accepts one after the callback. The three-argument method stays and passes null for it. Two methods suit this better than one method with a cause constant, because only the load case has a load error code to hand over, and a caller then has no number to interpret before knowing what kind of failure it was.

onServerRejected carries no message on purpose. The message still goes to onChannelResult straight afterwards, and delivering it twice would only raise the question of which copy counts. For the load case there is no other route, so the code has to be an argument. I use 0 for a null error, which matches how the present condition already treats null and 0 alike: both give -1.

Order is part of the contract. The failure listener is called first and onChannelResult second, so a caller can note the cause and then act on it in the place where it already handles the status. The reverse order would force it to postpone its decision until a second call that, for accepted replies, never comes. The price is that an exception thrown by the failure listener keeps the callback from being reached. I accept that and do not swallow it, since hiding a caller's bug here would be worse.

Take a load error with code 404. The present lines call onChannelResult(-2, null) and nothing else. The new ones call onLoadFailed(404) and then onChannelResult(-2, null). Now take an unsuccessful reply whose message is "unknown channel". Today it gives onChannelResult(-2, "unknown channel"); afterwards onServerRejected() comes first and the same onChannelResult call follows. With a null error the listener gets onLoadFailed(0), and the status remains -1.

Computing the code once into a local also tidies the failure path. The condition becomes errorCode != 0, which is true in exactly the cases where the old one was: a non-null error with a nonzero code, negative codes included. Accepted replies, enabled or disabled, never touch the failure listener, because statuses 0 and 1 are results and not failures. The parameters and the load call are left alone, so the request that goes out is the same with or without a failure listener.

Tests should drive the listener through a null error, an error with code 0, one with a nonzero code, an unsuccessful reply and both kinds of accepted reply. Each case should check the status and message, whether the failure listener was called, with which code, and that it came before the callback. The same cases through the three-argument method should give identical statuses and messages with no exception, which pins down that a null failure listener is harmless. The comments need to follow as well: the opening description should mention the optional listener, and the remark about the shared -2 should say how the two cases can now be told apart.

@@ -4,7 +4,8 @@
  * keys. It builds a parser that fills a ServerResponse with code, message and enabled flag, and a
  * listener that maps the outcome to a status. DataLoader.load joins them for a decoded URL. Status
  * 0 means accepted and enabled, 1 accepted but disabled, -2 an error code or unsuccessful reply,
- * -1 a failed load without a nonzero code.
+ * -1 a failed load without a nonzero code. An optional FailureListener learns whether the load
+ * failed or the server turned the request down.
  */
 package com.vivo.unionsdk.channel;
 
@@ -33,6 +34,18 @@
      * The callback must be non-null, since every listener path calls it.
      */
     public static void requestData(String appId, String channel, final ChannelManager.ChannelCallback callback) {
+        requestData(appId, channel, callback, null);
+    }
+
+    /**
+     * Does the same check and also reports the cause of a failure. The callback must be non-null
+     * and gets the same status and message as without a failure listener.
+     *
+     * @param failureListener told the cause just before the callback gets a negative status; may
+     *                        be null if the cause is of no interest
+     */
+    public static void requestData(String appId, String channel, final ChannelManager.ChannelCallback callback,
+            final FailureListener failureListener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put(StringDecoder.decode(new byte[]{}, 121), channel);
         params.put(XorDecoder.decode(new byte[]{}, 125), appId);
@@ -41,8 +54,12 @@
             @Override
             public void onDataLoadFailed(LoadError error) {
                 // A null error or code 0 gives -1; any nonzero code gives -2, the same status as
-                // an unsuccessful server reply.
-                if (error != null && error.getCode() != 0) {
+                // an unsuccessful server reply. The failure listener tells those two apart.
+                int errorCode = error != null ? error.getCode() : 0;
+                if (failureListener != null) {
+                    failureListener.onLoadFailed(errorCode);
+                }
+                if (errorCode != 0) {
                     callback.onChannelResult(-2, null);
                 } else {
                     callback.onChannelResult(-1, null);
@@ -60,6 +77,9 @@
                     int result = serverResponse.isEnabled() ? 0 : 1;
                     callback.onChannelResult(result, serverResponse.getMessage());
                 } else {
+                    if (failureListener != null) {
+                        failureListener.onServerRejected();
+                    }
                     callback.onChannelResult(-2, serverResponse.getMessage());
                 }
             }
@@ -78,4 +98,23 @@
 
         DataLoader.load(XorDecoder.decode(new byte[]{}, 9), params, listener, paser);
     }
+
+    /**
+     * Learns why a check ended with a negative status. Exactly one method is called per failed
+     * check, and none for a reply that was accepted, whether enabled or disabled.
+     */
+    public interface FailureListener {
+
+        /**
+         * The load failed; status -1 or -2 follows.
+         *
+         * @param errorCode the code of the load error, or 0 if there was no error object
+         */
+        void onLoadFailed(int errorCode);
+
+        /**
+         * The server replied without success; status -2 follows, with the message of the reply.
+         */
+        void onServerRejected();
+    }
 }
